The result tests cover a reopened result only partly. One test reopens the animal quiz and checks its headline and first text against literals, and no test shares from a reopened result at all. Nothing checks that each stored row keeps the headline its result screen showed. The shared play helper is described as raising the stored count by one per played quiz, but it never checks that. I want cases that show a result looks and shares the same when reopened from "my results", and a play helper that confirms each quiz stores exactly one row.

Today `playToResult` starts a quiz and taps the same answer once per page of `quiz.mPagerAdapter`. It then builds `ActivityResult` from the intent the quiz recorded and returns it. The class comment says the stored count rises by one after each played quiz, but the helper only returns the activity and checks nothing. A quiz that stored no row, or two rows, would only be noticed in the few tests that count rows afterwards. `MainActivityTest` shares the helper, so a check inside it protects those tests as well.

I capture `database().getErgebnisDao().count()` before starting the quiz. After `setup()` on the result activity, I assert the count is `before + 1`. The first test already reads the stored row right after building the result, so the row exists by then. The existing tests use `count()` as `assertEquals(2, ...count())`, so storing it in a `long` works whether it returns int or long. `before + 1` then compares as two longs. For the first test, before is 0 and after is 1. In the results-list test the helper runs twice: 0 becomes 1, then 1 becomes 2. That matches the existing final check of 2.

The bigger gap is the reopened result. `myResultsListsStoredResultsNewestFirstAndReopensOneWithoutStoringIt` taps position 2 and compares the headline and first text with fixed strings for the animal quiz. Position 1, the film quiz, is never reopened. A reopened result is also never compared with what the same quiz showed when it was played.

I add a case that plays the animal quiz with answer 0 and the film quiz with answer 1, keeping both result activities. It opens the results menu and waits until the list holds three items: one item before the rows, as the existing comments say, plus two results. The ads test waits for two items with one result, so three is the matching count here. With newest first, position 1 is the film quiz and position 2 the animal quiz. For each one I build the reopened activity from `getNextStartedActivity()` and compare `result_headline` and `result_text_first` with the activity from play time. For the film quiz with answer 1, both sides should read "4 Punkte: Der Actionheld" and "Du rettest die Welt.". For the animal quiz with answer 0, both should read "0 Punkte: Das Faultier" and "Du bist entspannt.". The count must still be 2 at the end.

I compare against the played activity rather than repeating literals. That way the case states the real property: reopening reproduces the screen. I leave the toolbar title out because nothing here says what a reopened result puts there.

Sharing from a reopened result is the second gap. The first test clicks `result_share_bottom` and reads the chooser intent from `getNextStartedActivityForResult()`. It checks the text, the short subject, and that the spinner is shown until `receiveResult` hides it. I repeat that flow on a film result reopened from the list after playing with answer 1. The shared text must equal `getShareUrl()` of the single stored row, which is a relation and not a new literal. The subject must be "4 Punkte: Actionheld", the same as after playing. The spinner must be `View.VISIBLE` after the click and `View.GONE` after `RESULT_OK` comes back. If reopening rebuilt the link from the wrong data, or lost the shorter subject, this case fails. The existing one would not.

A third case checks that the stored `getResult()` is exactly the headline each result screen shows. It plays the animal, film and Europe quizzes with answer 0, reads the headline right after each play, and asserts that some stored row carries that headline. I use `anyMatch` because nothing fixes the order `loadAll()` returns with several rows. The count must be 3 at the end. This needs `assertTrue`, so I import it next to `assertEquals`. For the film quiz with answer 1, the first test already shows that headline and stored value agree. The new case extends this to other quizzes and answers without asserting headlines I do not know.

I considered letting the helper take a different answer per page. That would need score literals for mixed answers that nothing here pins down, so I keep the single-answer signature the other test class relies on. I also considered testing a cancelled share, but nothing shows how the spinner reacts to `RESULT_CANCELED`. I only use `RESULT_OK`, as the existing test does.

No existing assertion is dropped or loosened. `playToResult` keeps its signature and return value and gains one check. The new cases use only helpers the file already calls: `startMain`, `tapMenu`, `list`, `tapRow`, `waitUntil`, `text`, `database`, and `Robolectric.buildActivity` with `shadowOf`. They add no new text or link.

@@ -20,6 +20,7 @@
 import static de.cb.meinwahresich2.QuizFlowTest.startQuiz;
 import static de.cb.meinwahresich2.QuizFlowTest.tapAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 
     /** Plays a normal quiz through, choosing the same answer on every page, and opens its result. */
     static ActivityResult playToResult(MainActivity main, String name, int answer) throws Exception {
+        long before = database().getErgebnisDao().count();
         ActivityQuiz quiz = startQuiz(openQuiz(main, name));
         // One tap per page: each answer moves the pager on, and the tap on the last page opens the
         // result.
@@ -54,7 +56,10 @@
         }
         // Robolectric only records the started intent, so the result activity is built from it
         // here.
-        return Robolectric.buildActivity(ActivityResult.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        ActivityResult result = Robolectric.buildActivity(ActivityResult.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        // Every played quiz stores exactly one new result.
+        assertEquals(before + 1, database().getErgebnisDao().count());
+        return result;
     }
 
     @Test
@@ -89,12 +94,44 @@
     }
 
     @Test
+    public void reopenedResultSharesItsStoredLink() throws Exception {
+        MainActivity main = startMain();
+        playToResult(main, "Welcher Filmheld bist du?", 1);
+        tapMenu(main, R.id.menu_results);
+        waitUntil(() -> list(main).getCount() == 2);
+        tapRow(list(main), 1);
+        ActivityResult reopened = Robolectric.buildActivity(ActivityResult.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        reopened.findViewById(R.id.result_share_bottom).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(reopened).getNextStartedActivityForResult();
+        Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The reopened result shares the link stored with it and the same short subject as after
+        // playing.
+        assertEquals(database().getErgebnisDao().loadAll().get(0).getShareUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("4 Punkte: Actionheld", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.result_progress).getVisibility());
+        shadowOf(reopened).receiveResult(share.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, reopened.findViewById(R.id.result_progress).getVisibility());
+    }
+
+    @Test
     public void knowledgeTestSharesItsOwnLink() throws Exception {
         playToResult(startMain(), "Wie gut kennst du Europa?", 0);
         // The knowledge quiz is stored with a share link whose path differs from the personality
         // quiz's.
         assertEquals("https://www.quiz-site.example/wissen/share/96675TRPeu/103/5/",
                 database().getErgebnisDao().loadAll().get(0).getShareUrl());
+    }
+
+    @Test
+    public void eachPlayedQuizStoresTheHeadlineItShows() throws Exception {
+        MainActivity main = startMain();
+        for (String name : Arrays.asList("Welches Tier bist du?", "Welcher Filmheld bist du?", "Wie gut kennst du Europa?")) {
+            String headline = text(playToResult(main, name, 0), R.id.result_headline);
+            // The stored row keeps the headline exactly as the result screen shows it.
+            assertTrue(database().getErgebnisDao().loadAll().stream().anyMatch(e -> headline.equals(e.getResult())));
+        }
+        assertEquals(3, database().getErgebnisDao().count());
     }
 
     @Test
@@ -121,6 +158,27 @@
     }
 
     @Test
+    public void everyReopenedResultShowsWhatItShowedWhenPlayed() throws Exception {
+        MainActivity main = startMain();
+        ActivityResult animal = playToResult(main, "Welches Tier bist du?", 0);
+        ActivityResult film = playToResult(main, "Welcher Filmheld bist du?", 1);
+        List<ActivityResult> newestFirst = Arrays.asList(film, animal);
+
+        tapMenu(main, R.id.menu_results);
+        // Two stored results and the list item before them.
+        waitUntil(() -> list(main).getCount() == 3);
+        // Row positions start at 1 because one list item comes before the result rows.
+        for (int position = 1; position <= newestFirst.size(); position++) {
+            ActivityResult played = newestFirst.get(position - 1);
+            tapRow(list(main), position);
+            ActivityResult reopened = Robolectric.buildActivity(ActivityResult.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            assertEquals(text(played, R.id.result_headline), text(reopened, R.id.result_headline));
+            assertEquals(text(played, R.id.result_text_first), text(reopened, R.id.result_text_first));
+        }
+        assertEquals(2, database().getErgebnisDao().count());
+    }
+
+    @Test
     public void adsShowOnEveryScreenWithoutStoppingTheApp() throws Exception {
         MainActivity main = startMain();
         assertEquals("Anzeige", text(main, R.id.adView));
